The settings tests repeat the same preference checks by hand in several shapes. Each one reads a stored flag with a default chosen to be the opposite of the expected value, so that a key nobody wrote fails the check. That rule is written out differently each time, explained in scattered comments, and easy to get wrong in the next test. When a flag check fails, the bare assertTrue or assertFalse gives no hint of which file and key was wrong. Each check should state only the expected value, apply the missing-key rule the same way everywhere, and name the flag when it fails.

The tests in this class check two stored flags, dark in the DARK preferences and auto in AUTO_SW. Each check is spelled out inline, for example assertFalse(prefs("DARK").getBoolean("dark", true)) or assertTrue(prefs("AUTO_SW").getBoolean("auto", false)). In every case the default passed to getBoolean is the opposite of the value the test expects. That choice is the point of these lines: if the screen under test never writes the key, the read returns the default and the assertion fails, instead of passing because the default happened to match.

The rule is sound, but it is written by hand each time and in three shapes. One shape is assertTrue with a default of false, one is assertFalse with a default of true, and the clock-dependent checks use assertEquals(dark, ...getBoolean("dark", !dark)). Comments in three tests each explain the same idea in their own words. A later test could easily read a flag with the wrong default, and the mistake would only show up if the screen failed to write the key. Nobody would notice until then.

The second weakness is the failure output. A failing assertTrue or assertFalse throws an AssertionError with no message. The light theme test checks the dark flag three times and the light switch three times, so a bare error does not say whether the flag or the switch went wrong. You have to count line numbers to find out.

I will make one private helper, assertStoredFlag(name, key, expected), which reads prefs(name).getBoolean(key, !expected) and compares it with assertEquals. The message is name + "/" + key. It sits on top of the existing prefs helper, so the file still has one way to open a preferences file. Two small wrappers, assertDarkStored and assertAutoStored, fix the file and key names in one place each. The tests then state only what they expect, such as assertDarkStored(false) after checking the light switch.

Every existing check maps onto the helper with the same default. assertTrue(getBoolean("dark", false)) becomes assertDarkStored(true), which reads with default !true, and that is false. assertFalse(getBoolean("auto", true)) becomes assertAutoStored(false), which reads with default true. The clock checks already used !dark as the default, and that is exactly what assertStoredFlag passes for expected equal to dark. So no check becomes looser. Each one passes and fails on the same inputs as before, and it now names the flag when it fails.

Here is an example with the present code. Suppose the light switch stopped writing anything. After setChecked(true), assertFalse(prefs("DARK").getBoolean("dark", true)) reads true and fails with an AssertionError that has no message. With the helper, assertDarkStored(false) reads with default true, gets true, and fails with "DARK/dark expected:<false> but was:<true>". The file, the key and both values are in the message.

The two clock-dependent tests share one more step. They compute darkAtThisHour() and then assert the dark flag against it. I will put that in assertDarkMatchesHour, which does both and returns the expected value. The auto theme test in settings needs that value afterwards, because it checks that the light switch shows !dark. The welcome dialog test ignores the return value. Take 21:00 as an example. darkAtThisHour gives true, since 21 is outside 6 through 19. The helper reads dark with default false, so a missing key fails just as it does now, and the settings test then expects the light switch to be unchecked. At 10:00 every value flips. darkAtThisHour gives false, the read defaults to true, and the switch must be checked.

I will keep darkAtThisHour as it is. The file's header comment says that clock checks take their expected value from it, and that stays true because the new helper calls it. Its own comment about hours 6 through 19 also stays accurate.

The third kind of duplication is Robolectric.buildActivity(SettingsActivity.class).setup().get(). It appears at the top of four tests. I will replace it with a small openSettings() helper. The second test also casts findViewById to Switch twice, while the first test relies on the generic findViewById assignment. A settingsSwitch(settings, id) helper returning Switch uses the same generic inference the first test already relies on, so it adds no new API and removes both casts. In the light theme test, the row is clicked twice through two separate findViewById calls. Keeping the row in a local View is a small simplification in the same spirit. View is already imported, so no import has to change.

I considered turning the file names and keys into constants instead of wrapper methods. Constants would still leave each call site choosing a default, and that default is the part that goes wrong. The wrappers hide both the names and the default, and they read better in the tests. I also considered moving the welcome slide taps in the last test into a helper. That sequence appears only once, so a helper there would not remove any duplication, and I will leave that test alone.

Comments need some care. The inline remarks about choosing the default so that a missing key fails now belong on assertStoredFlag, and the call sites should not repeat them. In the auto theme settings test, I will keep a short remark that a missing dark key fails whatever the hour, because the reader there might wonder about the clock. The remark that the light switch shows the inverse of the dark flag stays. The comment about each row click flipping both the flag and the switch also stays true, because the clicks and the assertions on lightSwitch are unchanged.

Nothing outside this class depends on these helpers. They are private and the test method names stay the same, so test reports and any filters on method names still match. The order of checks within each test also stays the same. If an early check fails, the test still stops at the same point.

One detail to verify is the assertEquals overload. With a String message and two boolean arguments, the call resolves to the Object overload through autoboxing, because booleans do not widen to long. Boolean.equals then compares the values, so true against true passes and true against false fails, as intended. The failure text then comes from JUnit's standard format with the message in front.

After the change, the flag assertions in the tests should pin down the same facts as now. Checking the light switch writes dark as false. Each click on the row flips the flag and the switch. The auto switch and the welcome dialog both write auto as true and set dark to match the hour. Clicking the auto row turns auto off again. The now-playing picker and the language tests only gain openSettings, and their intent, visibility and locale checks are untouched.

@@ -60,45 +60,90 @@
         return !(hour >= 6 && hour <= 19);
     }
 
+    /**
+     * Asserts that the boolean under key in the named preferences file equals expected. The read
+     * uses the opposite of expected as its default, so a key that was never written fails the
+     * check whatever value is expected. The message names the file and key.
+     */
+    private void assertStoredFlag(String name, String key, boolean expected) {
+        assertEquals(name + "/" + key, expected, prefs(name).getBoolean(key, !expected));
+    }
+
+    /**
+     * Asserts the dark flag every screen reads from DARK.
+     */
+    private void assertDarkStored(boolean expected) {
+        assertStoredFlag("DARK", "dark", expected);
+    }
+
+    /**
+     * Asserts the auto flag every screen reads from AUTO_SW.
+     */
+    private void assertAutoStored(boolean expected) {
+        assertStoredFlag("AUTO_SW", "auto", expected);
+    }
+
+    /**
+     * Asserts that the dark flag matches darkAtThisHour and returns that value, so a caller can
+     * check what else should follow from it.
+     */
+    private boolean assertDarkMatchesHour() {
+        boolean dark = darkAtThisHour();
+        assertDarkStored(dark);
+        return dark;
+    }
+
+    /**
+     * A settings screen built and set up the way each settings test starts it.
+     */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The switch with the given id on the settings screen.
+     */
+    private static Switch settingsSwitch(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
     @Test
     public void lightThemeSwitchAndRowKeepTheDarkFlagAndSwitchTogether() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch lightSwitch = settings.findViewById(R.id.lightThemeSwitch);
+        SettingsActivity settings = openSettings();
+        Switch lightSwitch = settingsSwitch(settings, R.id.lightThemeSwitch);
         // The switch starts unchecked in a fresh app.
         assertFalse(lightSwitch.isChecked());
 
         lightSwitch.setChecked(true);
-        // Checking the light switch writes dark as false, and the default true makes the assert
-        // fail if nothing was written.
-        assertFalse(prefs("DARK").getBoolean("dark", true));
+        // Checking the light switch writes dark as false.
+        assertDarkStored(false);
 
         // Each click on the row flips both the flag and the switch: first to dark with the switch
         // off, then back again.
-        settings.findViewById(R.id.lightTheme).performClick();
-        assertTrue(prefs("DARK").getBoolean("dark", false));
+        View lightRow = settings.findViewById(R.id.lightTheme);
+        lightRow.performClick();
+        assertDarkStored(true);
         assertFalse(lightSwitch.isChecked());
-        settings.findViewById(R.id.lightTheme).performClick();
-        assertFalse(prefs("DARK").getBoolean("dark", true));
+        lightRow.performClick();
+        assertDarkStored(false);
         assertTrue(lightSwitch.isChecked());
         assertTrue(SettingsActivity.openMainOnBack);
     }
 
     @Test
     public void autoThemeSwitchStoresAutoAndPicksDarkByTheHour() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.changeThemeSwitch)).setChecked(true);
-
-        assertTrue(prefs("AUTO_SW").getBoolean("auto", false));
-        boolean dark = darkAtThisHour();
-        // The default is the opposite of the expected value, so a missing key fails the check
-        // whatever the hour.
-        assertEquals(dark, prefs("DARK").getBoolean("dark", !dark));
+        SettingsActivity settings = openSettings();
+        settingsSwitch(settings, R.id.changeThemeSwitch).setChecked(true);
+
+        assertAutoStored(true);
+        // A missing dark key fails the check whatever the hour.
+        boolean dark = assertDarkMatchesHour();
         // The light switch shows the inverse of the dark flag.
-        assertEquals(!dark, ((Switch) settings.findViewById(R.id.lightThemeSwitch)).isChecked());
+        assertEquals(!dark, settingsSwitch(settings, R.id.lightThemeSwitch).isChecked());
 
         // Clicking the row turns auto off again.
         settings.findViewById(R.id.changeThemeWithTime).performClick();
-        assertFalse(prefs("AUTO_SW").getBoolean("auto", true));
+        assertAutoStored(false);
     }
 
     @Test
@@ -109,14 +154,13 @@
         dialog.show();
         dialog.findViewById(R.id.changeThemeWithTime).performClick();
 
-        assertTrue(prefs("AUTO_SW").getBoolean("auto", false));
-        boolean dark = darkAtThisHour();
-        assertEquals(dark, prefs("DARK").getBoolean("dark", !dark));
+        assertAutoStored(true);
+        assertDarkMatchesHour();
     }
 
     @Test
     public void nowPlayingThemeRowOpensTheLayoutPickerForItsResult() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.changeNowPlayingTheme).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -134,7 +178,7 @@
 
     @Test
     public void languageChoiceIsStoredForTheNextStartAndChecked() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.changeLanguage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
